After a successful password change on the safe-center screen, the app keeps comparing the "原密码" field against the password it held before the change. If the user changes the password again in the same session, typing the password that is now valid is rejected as wrong. The outdated one passes the local check instead. The screen also keeps both typed passwords in the fields after success, and a second tap while a request is running starts another request. After the server accepts a change, the local check should follow the new password, and only one change should run at a time.

Today onClick checks the typed old password against ZenraVexAppService.mSession.password. It validates the new one with Utils.validPassWord, shows the loading dialog and calls modifyPassword on a worker thread. The handler then dismisses the dialog and shows either "密码修改成功" or the failure toast, depending on result.resultCode. Nothing on the success path touches the session. The value the old-password check relies on is therefore never brought up to date, and from the user's side the screen contradicts itself on the next attempt.

Take a session password of "abc123" and a successful change to "newpass1". With the present lines, mSession.password is still "abc123". If the user opens the form again and types "newpass1" as the old password, the equals check fails, the field is cleared and "原密码不正确，请重新输入" appears. If they type "abc123", the check passes and a request goes out on the strength of a password that is no longer valid. With the fix, the success branch stores "newpass1" in mSession.password. "newpass1" then passes and "abc123" is rejected locally.

The handler needs the password that was actually sent. The Message's obj already carries the Result, and I do not want to change what modifyPassword returns or wrap the Result in another object. So I keep the in-flight new password in a private field of the view. onClick sets it just before showing the dialog and starting the thread. The handler reads it and clears it. I considered reading newEditText again inside the handler, but the user can type into the field while the request runs, so its content at result time is not reliably what the server accepted.

Keeping one pending value only makes sense if there is one request at a time. Today nothing stops a second submit while the first is still running. The dialog probably covers the button, but onClick does not rely on that. A second tap would start another thread and overwrite the pending value. So onClick returns early while a password is pending. The handler clears the field in every outcome, success or failure, so a failed attempt never blocks the next one. It clears it before it looks at resultCode, so the guard is released even if the result cannot be read.

On success I also empty oldEditText and newEditText. Leaving the old password in the field after the session has moved on would invite an immediate resubmit that now fails the local check, and leaving the password text on screen serves no purpose. On failure the fields stay as they are, as they do today, so the user can correct and retry.

I keep the rest of the flow the same. The toasts and their texts, the Log.v on success, dismissing the dialog whatever the outcome, the empty BindCheckPojo and the worker-thread structure do not change. mSession.password is assigned with a plain field write. It is probably a plain mutable field, since the code here reads it directly, but that still has to be checked. Whether the new password also has to be written to any stored login data is probably GetDataImpl's job and is outside this screen. I only update the in-memory session that this screen itself checks against. I also adjust the comment above the old-password check so it says the session value follows a successful change.

There are a few edge cases. A null pending value in the handler should not overwrite the session password with null, so the assignment is guarded. The handler runs on the thread that built the view, which in practice is the UI thread because LoginActivityImpl constructs the layout with its activity. That means the session write and the field clearing happen there, with no extra synchronisation around the pending field: onClick and handleMessage both run on that thread.

A test should pin down the following. With the server returning resultCode 0, a second change in the same session accepts the new password as the old one and rejects the previous one. After success both fields are empty. With a non-zero resultCode, the session password and the typed text are unchanged. A second tap on the button while a request is pending starts no further modifyPassword call, and after any result the next tap starts one again.

@@ -293,7 +293,8 @@
 		}else{
 			String oldPassword = oldEditText.getText().toString();
 			// The typed old password is compared with the password held in
-			// ZenraVexAppService.mSession. On a mismatch the field is cleared and nothing is sent.
+			// ZenraVexAppService.mSession, which handler updates after a successful change. On a
+			// mismatch the field is cleared and nothing is sent.
 			if (oldPassword == null || !ZenraVexAppService.mSession.password.equals(oldPassword)) {
 				Utils.toastInfo(mContext,"原密码不正确，请重新输入");
 				oldEditText.setText("");
@@ -309,6 +310,14 @@
 				return;
 			}
 			
+			// Only one change request may be in flight, so the password handed to the session on
+			// success is the one that was actually sent. handler clears the pending value whatever
+			// the outcome.
+			if (pendingNewPassword != null) {
+				return;
+			}
+			pendingNewPassword = newPassword;
+			
 			// The loading dialog is created on the first submit and reused for later ones. handler
 			// dismisses it when the result arrives.
 			if (loadingDialog == null) {
@@ -346,9 +355,21 @@
 			case MSG_MODIFYPS:
 				// The loading dialog is closed whatever the outcome. A resultCode of 0 is treated
 				// as success, and any other value shows the failure toast.
+				// The pending password is released first so a failed request never blocks the
+				// next submit.
 				loadingDialog.dismiss();
+				String acceptedPassword = pendingNewPassword;
+				pendingNewPassword = null;
 				Result result = (Result)msg.obj;
 				if (result.resultCode == 0) {
+					// The session holds the password that the old-password check compares
+					// against, so it has to follow the change. Otherwise a second change in the
+					// same session rejects the password that is now valid.
+					if (acceptedPassword != null) {
+						ZenraVexAppService.mSession.password = acceptedPassword;
+					}
+					oldEditText.setText("");
+					newEditText.setText("");
 					Log.v("zenravexSDK", "modifyPassword success");	
 					Utils.toastInfo(mContext,"密码修改成功");
 				} else {
@@ -386,4 +407,9 @@
 	 * Stays null until the first submit creates it in onClick.
 	 */
 	private SDKDialog loadingDialog;
+	/**
+	 * The new password of the change request in flight, or null when none is running. onClick
+	 * sets it before starting the worker thread, and handler clears it when the result arrives.
+	 */
+	private String pendingNewPassword;
 }
